The column format dialog fails when the column's background or font color is text that Android cannot parse as a color, such as "rgb(255, 0, 0)" or "#fff". The exception ends the whole format refresh, so one odd color makes the other controls unusable too. An unreadable color should leave its own swatch as it is, and the rest of the format should still be shown.

refreshFormatState takes backgroundcolor and forecolor from eventValue and passes each one to Color.parseColor. The only check before that is isNotEmpty, so any non-empty text is treated as a valid color. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and throws IllegalArgumentException for everything else. Nothing in the function catches that exception, so it leaves refreshFormatState before the font size label is handled. The function probably also runs while the dialog is opening, in which case a bad value would stop the dialog from appearing at all.

Take a backgroundcolor of "rgb(255, 0, 0)" with a forecolor of "#FF0000". Today the first call to Color.parseColor throws, so the font swatch is never painted and the size label is never set. With the change, the background swatch keeps the color it already has, the font swatch turns red, and execution goes on to the fontsize check. A forecolor of "#fff" behaves in a similar way: today it throws because three digits are not an accepted length, and afterwards it only leaves the font swatch alone.

The existing code already has a rule for a color it cannot show: an empty string leaves the swatch as it is. I extend that rule to text that cannot be parsed, because inventing a fallback such as black or transparent would display a color that the column may not have. I also considered translating "rgb(...)" and short hex into real colors, but that means deciding which formats the editor may send, and these lines do not settle that. A single try around both swatches would be shorter, but a bad background would then also skip a perfectly good font color. Each color therefore has to be parsed separately, and a small private function called once per swatch does this without repeating the try block.

Catching IllegalArgumentException is enough. Text such as "#GGGGGG" has an accepted length but fails in the number parsing, and the resulting NumberFormatException is a subclass of IllegalArgumentException. The empty check has to stay in front of the parse, because Color.parseColor reads the first character and would fail with a different exception on an empty string. The try should cover only the parse, so that a failure while painting the view is not hidden. The comment that warns about the exception becomes false and needs rewording.

A test should pin down that an unparseable backgroundcolor leaves its swatch unchanged while a valid forecolor and a positive fontsize are still applied, and then the same with the two colors swapped. It should also check that an empty string still changes nothing, and that "#FF0000" still paints the swatch red.

@@ -140,19 +140,10 @@
      * Syncs colors, font size and style icons with the current cell format and folds the sub-panel.
      */
     private fun refreshFormatState() {
-        // An empty string leaves the swatch as it is; any other value goes to Color.parseColor,
-        // which throws IllegalArgumentException on text it cannot parse.
-        if (eventValue.backgroundcolor.isNotEmpty()) {
-            findViewById<View>(R.id.bg_current_color)
-                    ?.setBackgroundColor(Color.parseColor(eventValue.backgroundcolor))
-        }
-        if (eventValue.forecolor.isNotEmpty()) {
-            findViewById<View>(R.id.font_currentcolor)?.setBackgroundColor(
-                Color.parseColor(
-                    eventValue.forecolor
-                )
-            )
-        }
+        // Each swatch is handled on its own, so an unreadable color in one does not affect the
+        // other or the rest of the format state.
+        showSwatchColor(R.id.bg_current_color, eventValue.backgroundcolor)
+        showSwatchColor(R.id.font_currentcolor, eventValue.forecolor)
         // A size of zero or less keeps whatever the size label already shows.
         if (eventValue.fontsize > 0) {
             findViewById<TextView>(R.id.text_size)?.text = eventValue.fontsize.toString()
@@ -175,6 +166,22 @@
     }
 
     /**
+     * Paints one color swatch from the event's color text. Empty text, and text that
+     * Color.parseColor rejects, leave the swatch as it is.
+     */
+    private fun showSwatchColor(swatchId: Int, colorText: String) {
+        if (colorText.isEmpty()) {
+            return
+        }
+        val color = try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        findViewById<View>(swatchId)?.setBackgroundColor(color)
+    }
+
+    /**
      * Empties the container and then makes it visible, so each panel button leaves exactly one
      * sub-panel showing, in place of the previous one.
      */
